The bank-securities transfer result dialogs tell the user very little. After a successful transfer the dialog only says "转账成功！", and the amount field is cleared at the same moment, so nothing on screen confirms how much was moved. After a failed transfer the dialog only says "转账失败！", although the reply carries an error number that could tell one failure from another. The success dialog should confirm the amount the user entered, when there is one. The failure dialog should show the returned error number, so users and support staff can tell what went wrong.

For a function 500 reply, the handler builds a `TransferPacket` from the message body. It treats an error number of exactly "0" as success and anything else as failure. Both branches open the same kind of alert: agenda icon, title "银证转账", a "关闭" button with a null listener. Only the fixed message differs, "转账成功！" or "转账失败！". On success the handler then clears the securities password, the bank password and the balance edit. On failure the entries stay as they are.

The weakness is in those two fixed messages. On success, the one field that says what the transfer was about, the balance edit, is emptied right after the dialog opens. The user sees "转账成功！" over a screen that no longer shows the amount. On failure, the packet's error number is already in hand, since it was just compared against "0", but the text shown throws it away. Every failure looks the same, whatever the cause.

What I want is for the success text to carry the amount the user typed and for the failure text to carry the error number. I'll take the amount from the balance edit through `BankSecuritiesActivity.getBalanceEdit(activity)`, the same accessor the handler already uses to clear it. Calling `getText()` on it is ordinary Android text-widget API. The order matters: the value has to be read before the three `setText("")` calls. I'll also turn it into a `String` at once rather than keeping the live text object, so clearing the field can't change what I hold. Reading it before the dialog is built keeps things simple: read, show, clear.

I could build the amount from the reply packet instead. But the only accessor this code uses on `TransferPacket` is `getErrorNum()`. I don't want to rely on packet fields I haven't seen used, and whether the packet even echoes the amount would still have to be checked. What the user typed is what they care to confirm, and it is certainly available.

The two dialog builders are identical apart from the message, and now both messages become computed. So I'll pull the builder chain into one private helper that takes the message text. Two small helpers will compose the success and failure strings. The comment about the null listener, that closing just dismisses the dialog and the screen stays open, moves to that helper, because that is where the null listener will live. The comment on the "0" check also needs a small addition saying the failure dialog now names the error number. The file header says the 500 reply "reports transfer success or failure in a dialog". It should now say what each dialog includes.

Edge cases. The balance edit can hold only blanks if a transfer went through without a meaningful amount typed. Whether the activity allows that is probably guarded elsewhere, but the message should not read "转账金额：" with nothing after it. So I trim, and if nothing is left the success text stays exactly "转账成功！", as today. For the error number, the failure branch is only reached after `getErrorNum().equals("0")` has run without throwing, so the value is not null there. I still guard against null and blank in the helper, which then falls back to the plain "转账失败！". I show the error number as the packet gives it, untrimmed, so the text matches what the server sent. The "0" comparison itself stays exact. This change is about presentation, not about what counts as success.

Some things stay unchanged: the icon, the title, the "关闭" button with its null listener, the clearing of all three fields only on success, and the entries kept after a failure. The 452 branch and the non-zero return-code alert with `BankSecuritiesAccountErrorListener` are not touched. The two listener classes keep reaching `handler.activity` as before. `BankSecuritiesActivity` constructs the handler with `new BankSecuritiesHandler(this)`, and that constructor is untouched. The new helpers are private, so nothing outside the handler gains or loses a name.

Two worked examples. Suppose the user types "1000" in the balance edit and the reply's error number is "0". Today the dialog reads "转账成功！" and the field is emptied. With the change the dialog reads "转账成功！转账金额：1000", and the field is still emptied afterwards. Now suppose the reply's error number is "-61". Today the dialog reads "转账失败！". With the change it reads "转账失败！错误号：-61", and the passwords and amount are left in place for another try.

A test should pin down several things. The success text includes the trimmed amount. A blank or whitespace-only amount gives the bare "转账成功！". The amount is captured before the fields are cleared, so a non-empty entry never turns into the bare message. A non-"0" error number shows up verbatim after "错误号：". And the fields are cleared only on success, never on failure.

@@ -2,8 +2,9 @@
  * Processes network events for the bank-securities transfer screen. The function 452 reply fills
  * the activity's bank table with one four-column row per record and refreshes the bank spinner. If
  * no bank comes back, it instead shows an alert that ends the screen. The function 500 reply
- * reports transfer success or failure in a dialog. Any non-zero return code shows the server's
- * error text, and closing that alert finishes the activity.
+ * reports transfer success, confirming the amount the user entered, or failure, naming the error
+ * number the server returned, in a dialog. Any non-zero return code shows the server's error text,
+ * and closing that alert finishes the activity.
  */
 package unnamed;
 
@@ -80,24 +81,20 @@
 			} else if (functionId == 500) {
 				TransferPacket tpacket = new TransferPacket(bs);
 				// Only an error number of exactly "0" counts as success; any other value gets the
-				// failure dialog.
+				// failure dialog, which names that error number.
 				if (tpacket.getErrorNum().equals("0")) {
-					// A null button listener makes the close button just dismiss the dialog, so
-					// the screen stays open.
-					new AlertDialog.Builder(activity).setIcon(
-							android.R.drawable.ic_menu_agenda).setNegativeButton(
-							"关闭", null).setTitle("银证转账")
-							.setMessage("转账成功！").show();
+					// The amount is read before the entries are cleared below, so the dialog can
+					// still confirm it.
+					String amount = BankSecuritiesActivity.getBalanceEdit(activity)
+							.getText().toString();
+					showTransferResult(buildSuccessMessage(amount));
 					// The passwords and amount are cleared only on success; after a failure the
 					// entries remain for another attempt.
 					BankSecuritiesActivity.getSecuritiesPwdEdit(activity).setText("");
 					BankSecuritiesActivity.getBankPwdEdit(activity).setText("");
 					BankSecuritiesActivity.getBalanceEdit(activity).setText("");
 				} else {
-					new AlertDialog.Builder(activity).setIcon(
-							android.R.drawable.ic_menu_agenda).setNegativeButton(
-							"关闭", null).setTitle("银证转账")
-							.setMessage("转账失败！").show();
+					showTransferResult(buildFailureMessage(tpacket.getErrorNum()));
 				}
 			}
 		} else {
@@ -108,4 +105,38 @@
 					activity.warningTitle).show();
 		}
 	}
+
+	/**
+	 * Builds the success text for a function 500 reply. The amount the user typed is appended
+	 * when the entry holds anything but blanks; otherwise the plain success text is kept.
+	 */
+	private String buildSuccessMessage(String amount) {
+		String text = amount == null ? "" : amount.trim();
+		if (text.length() == 0) {
+			return "转账成功！";
+		}
+		return "转账成功！转账金额：" + text;
+	}
+
+	/**
+	 * Builds the failure text for a function 500 reply, naming the error number the server
+	 * returned so one failed transfer can be told apart from another.
+	 */
+	private String buildFailureMessage(String errorNum) {
+		if (errorNum == null || errorNum.trim().length() == 0) {
+			return "转账失败！";
+		}
+		return "转账失败！错误号：" + errorNum;
+	}
+
+	/**
+	 * Shows a transfer result. A null button listener makes the close button just dismiss the
+	 * dialog, so the screen stays open.
+	 */
+	private void showTransferResult(String message) {
+		new AlertDialog.Builder(activity).setIcon(
+				android.R.drawable.ic_menu_agenda).setNegativeButton(
+				"关闭", null).setTitle("银证转账")
+				.setMessage(message).show();
+	}
 }
